The unread badge on the launcher icon on the personal page is not reliable. When the locally stored message count is higher than the server total, the icon gets a negative number. When nothing is new, a "0" is still pushed as if it were a count, so an old number may never clear.

Separately, a re-login signal from the message query reissues the query with no limit. A server that keeps answering that way keeps the app requesting forever.

Wanted: the badge shows only a real unread count and is cleared otherwise. Re-login retries stop after a few attempts.

The message query on the personal page does two things when it succeeds. It posts a MessageEvent with the server total. Then it sets the launcher badge to the difference between that total and the count returned by ReadUserData.MesssageCount. The inline comment admits the flaw: if the stored count is higher, the negative difference is still passed on as text. So a total of 5 against a stored 9 hands "-4" to AppShortCutUtil.addNumShortCut, with the same arguments used for a real count. No launcher is meant to show that.

A total equal to the stored count is the quieter case. A server total of 9 against a stored 9 gives "0", again with the third argument true. That third argument is probably the flag that decides whether a number is shown at all. So the code asks the launcher to display a count of zero rather than to drop the badge. Depending on the launcher, the icon keeps an old number or shows a literal 0. Neither matches "nothing unread".

The fix belongs where the difference is computed. I want a small static helper that takes the server total and the stored count and returns the unread count, never below 0. A stored count above the server total most likely means the user has read or deleted messages that the server no longer counts. "Nothing unread" is the honest reading of that state, not a negative number.

A second helper takes that unread count and talks to the launcher. When it is positive, it makes exactly the call made today: show flag true, the number as text, last argument false. When it is zero, it makes the same call with the show flag false and "0" as the text, so the badge is cleared rather than set. I keep both branches on the one method the file already uses, addNumShortCut, so no new API of the badge library comes into play. The string "0" in the clearing branch is only a harmless value for a call that is not meant to display anything.

I considered leaving the launcher untouched when the count is zero. That is tempting because it avoids relying on what the show flag does. But it leaves whatever number an earlier query put on the icon, which is the same lingering-badge problem in another form. Clearing explicitly is the only way the badge follows the server.

The MessageEvent stays exactly as it is. It still carries status.getTotalCount() and is still posted before any badge work. The existing comment says subscribers get the full count, not the difference, and that stays true. Other parts of the app probably listen for that event and do their own arithmetic, so changing its payload to the clamped unread count would be a visible change I do not want.

The second weakness is in reLogin. Today it calls WebUserMessage() again, which builds a new request and a new BaseWebStatus listener. If the server answers again with whatever makes BaseWebStatus report a re-login, the new listener does the same. Nothing in the chain counts, so a server that is stuck in that state, or a session that cannot be restored, keeps the fragment issuing requests indefinitely. This happens while the fragment is alive and, because the requests are asynchronous, probably even for a moment after.

Because every query builds a fresh listener and shares no state with the previous one, a field on the fragment is a poor place for a retry counter. A RefreshMessageEvent and an onResume can start two chains at once, and a shared field would let one chain spend the other's retries. Instead, the attempt number travels with the chain. The private WebUserMessage() becomes a thin entry point that calls a new overload WebUserMessage(int) with 0. The anonymous listener captures that value as a final parameter. reLogin calls the overload with the value plus one, unless the value has already reached a constant MAX_RELOGIN_RETRY of 3, in which case it returns and the chain ends.

The existing entry points keep calling the no-argument method, so they always start a fresh chain with a full allowance. Those are refreshStart from onResume and onEventMainThread for RefreshMessageEvent. Giving up therefore only lasts until the next resume or refresh event, which is the right scope. A page the user comes back to should try again.

With the cap at 3, a server that answers every request with a re-login signal now sees the first request plus three reissues, four in total, and then silence. A server that asks for re-login once and then succeeds behaves as today: the second request runs with count 1 and its codeSuccess updates the badge. The normal case, where no re-login is signalled, never touches the counter.

There are smaller things to keep straight. The overload shares the name WebUserMessage with the request class used as a local variable type inside it. The existing method already does that, and Java keeps type and method names apart, so nothing new is risked there. The badge helper uses mActivity the same way the listener already does through UserFragment.this. I am not adding any lifecycle guard; that is a separate concern. The header comment at the top of the class says the badge is set to how far the total exceeds the stored count, which no longer covers the clearing case or the retry limit. I will rewrite that sentence and the inline badge comment, and also the comment above onEventMainThread to say that each event starts a fresh chain.

A test should pin down unreadCount at its boundaries. A total of 12 against 9 gives 3, the same "3" the badge shows today. A total of 9 against 9 gives 0 and leads to the clearing call instead of a shown "0". A total of 5 against 9 gives 0 instead of today's -4. For the badge call, a test with a recording stand-in for the badge utility should check that a positive count passes true and the number, and that zero passes false. For re-login, a fake status that always reports re-login should show exactly four requests from one start. A second start after that, as from a RefreshMessageEvent, should again be allowed four.

Nothing outside this class needs to change. MainActivity still constructs UserFragment with no arguments, and the no-argument WebUserMessage keeps its signature for every call site inside the class. The protocol to the server, including setWebAddress("0","1") and the GET method, is untouched. So is the stored message count, which this code only reads.

@@ -3,7 +3,9 @@
  * profile editor, and a message-count query. Each resume calls refreshStart, which runs the base
  * refresh and then asks the server for the user's message total. A RefreshMessageEvent from
  * EventBus starts the same query. The result is posted as a MessageEvent, and the launcher icon
- * badge is set to how far the total exceeds the locally stored count.
+ * badge shows how far the total exceeds the locally stored count; when it does not exceed it,
+ * the badge is cleared. A re-login signal reissues the query only a limited number of times in
+ * a row.
  */
 package com.selmelio.playtianjin.user;
 
@@ -30,6 +32,12 @@
 import de.greenrobot.event.EventBus;
 
 public class UserFragment extends BaseListViewFragment{
+	
+	/**
+	 * How many times in a row one chain of message queries may be reissued after a re-login
+	 * signal. After that the chain ends until the next resume or RefreshMessageEvent.
+	 */
+	private static final int MAX_RELOGIN_RETRY =3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +105,19 @@
 	}
 	
 	/**
-	 * Each call builds a new request object and status listener, so repeated queries share no
-	 * state.
+	 * Starts a fresh chain of message queries with the full re-login allowance. Each call builds
+	 * a new request object and status listener, so repeated queries share no state.
 	 */
 	private void WebUserMessage() {
+		WebUserMessage(0);
+	}
+	
+	/**
+	 * Issues one message query. reLoginCount says how many re-login signals this chain has
+	 * already answered; once it reaches MAX_RELOGIN_RETRY, a further signal ends the chain
+	 * instead of reissuing the request.
+	 */
+	private void WebUserMessage(final int reLoginCount) {
 		WebUserMessage webData =new WebUserMessage(mActivity);
 		webData.setWebAddress("0","1");
 		
@@ -114,26 +131,50 @@
 				int currentNum =status.getTotalCount();
 				int oldNum =ReadUserData.MesssageCount(UserFragment.this.mActivity);
 				// The badge shows only the excess over the stored count: 12 on the server and 9
-				// stored gives "3". If the stored count is higher, the negative difference is
-				// still passed on as text.
-				int num =currentNum - oldNum;
-				
-				AppShortCutUtil.addNumShortCut(UserFragment.this.mActivity, StartInterfaceActivity.class, true, ""+num, false);
+				// stored gives "3". If the stored count is equal or higher, nothing is unread and
+				// the badge is cleared.
+				UserFragment.this.updateBadge(unreadCount(currentNum, oldNum));
 			}
 			
 			@Override
 			public void reLogin() {
+				if (reLoginCount >= MAX_RELOGIN_RETRY) {
+					// This chain has used its allowance; the next resume or RefreshMessageEvent
+					// starts a new one.
+					return;
+				}
 				// A re-login signal reissues the whole query with a new request and a new
-				// listener.
-				UserFragment.this.WebUserMessage();
+				// listener, carrying the count on.
+				UserFragment.this.WebUserMessage(reLoginCount + 1);
 			}
 		});
 		webStatus.getData(HttpUtil.METHOD_GET, webData);
 	}
 	
 	/**
+	 * Returns how many messages on the server are newer than the locally stored count. A stored
+	 * count above the server total means nothing is unread, so the result never drops below 0.
+	 */
+	private static int unreadCount(int currentNum, int oldNum) {
+		int num =currentNum - oldNum;
+		return num > 0 ? num : 0;
+	}
+	
+	/**
+	 * Shows the unread count on the launcher icon, or clears the badge when nothing is unread so
+	 * that a number left from an earlier query does not linger.
+	 */
+	private void updateBadge(int unread) {
+		if (unread > 0) {
+			AppShortCutUtil.addNumShortCut(mActivity, StartInterfaceActivity.class, true, ""+unread, false);
+		} else {
+			AppShortCutUtil.addNumShortCut(mActivity, StartInterfaceActivity.class, false, "0", false);
+		}
+	}
+	
+	/**
 	 * EventBus calls this on the main thread for each RefreshMessageEvent posted while the
-	 * fragment is registered.
+	 * fragment is registered. Each event starts a fresh chain with the full re-login allowance.
 	 */
 	public void onEventMainThread(RefreshMessageEvent event) {
 		WebUserMessage();
